A limited-sale card shows the item's discount label twice when the item has a label and qualifies for a market price: once in the discount badge and again in the sale tag. For a horizontal strip of small cards this duplication wastes space, and the shopper loses the computed percentage-off, which is more useful next to a struck-through price. A screen using these cards should be able to say that the label belongs only in the sale tag, so the badge shows the percentage instead. Existing screens must look exactly as they do today unless they opt in.

Today `convert` fills two views from the same field. When `PayUtils.isShowMarketPrice` is true, the badge `tvDiscount` becomes visible and takes `item.getDiscountLabel()` whenever that string is non-empty; only when it is empty does the badge fall back to `PayUtils.getDiscount` and show a "-N%" text, or hide itself if that returns null. Further down, independently of the market-price check, the same label goes into `tvSale`. The comment above that last block admits it: the label can appear in both views at once. The adapter has no way to change this, because the priority "label before percentage" is hard-wired into the badge branch.

The adapter is built from two places in the program: a horizontal product list in `CommonHomeItemAdapter` and a generic list in `HomeItemAdapter`, both through the single-argument constructor. Whatever I add must leave that constructor behaving exactly as now, so the new behaviour is opt-in and the default keeps the label in the badge.

The option itself is a boolean, `labelInBadge`. It goes in as a field, set by a new two-argument constructor that the existing one delegates to with `true`. I also want screens that already construct the adapter to be able to switch it later, so a setter changes the field and calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so that method is already available and is one way to make cards that are on screen re-bind with the new rule. The setter returns early when the value does not change, so toggling it from a screen that re-applies settings on every resume does not redraw the list for nothing. A getter lets a screen read back what it set.

I considered making the choice per item instead, since the label comes from the server. But nothing in `FeedDataOutput` as used here carries such a hint, and adding one would mean a protocol change, which is out of scope. Another option suggested by the code is to suppress `tvSale` instead of the badge label. That would lose the label entirely on cards that do not qualify for a market price, because the badge is hidden in that case while `tvSale` is not tied to the market-price check. Moving the label out of the badge is the variant that never loses information: the label stays in `tvSale` in every case, and the badge gains a percentage it would otherwise not show.

With the option off, the badge branch has to run the same percentage logic that today sits in the `else` arm. Rather than duplicate those lines under a second condition, I pull them into a small private method, `bindPercentBadge`, that takes the badge view, the price and the market price and either shows "-N%" or sets the badge to `GONE`. The condition in `convert` becomes "label in badge and label non-empty"; otherwise it calls the helper. The formatting, the example in the comment and the null handling move unchanged, so the percentage text is identical whichever path reaches it.

Recycling stays safe. Every path still sets the badge's visibility explicitly: the outer branch makes it visible, the label path leaves it visible with the label, and the helper sets `VISIBLE` or `GONE`. When the market price is not shown, both `markerPrice` and `tvDiscount` are still set to `GONE`. The `tvSale` block does not change at all, so it shows the label whenever it is non-empty, regardless of the option.

Take an item with the label "Flash", price 70 and market price 100, where `isShowMarketPrice` is true and `getDiscount` probably returns 30. Under the present lines the badge reads "Flash" and the sale tag reads "Flash". With the option off, the badge reads "-30%" and the sale tag still reads "Flash". With the default constructor the result is the same as today. For an item without a label, both settings give "-30%" in the badge and a hidden sale tag, exactly as now. If `getDiscount` returns null for a labelled item with the option off, the badge is hidden and only the sale tag shows "Flash". Today the badge would have shown the label in that case.

Comments that my change would make false need mending: the file header says the badge text is the label whenever one exists, the comment on the badge branch says the label always takes priority, and the comment above `tvSale` says the label can appear in both views. Each now mentions the option. No caller needs to change. Opting in is a matter of passing `false` to the new constructor or calling the setter.

A test should bind a labelled, market-priced item with both settings and check the badge text and visibility against the example above. It should also cover the null-discount case with the option off, where the badge ends `GONE`. A last case rebinds the same holder with an unlabelled item to confirm nothing from the previous item is left behind.

@@ -1,8 +1,10 @@
 /*
  * Binds limited-sale product cards that show an image, a formatted price and, when PayUtils allows
  * it, a struck-through market price with a discount badge. The badge text is the item's discount
- * label if it has one; otherwise it is a percentage from PayUtils.getDiscount, and the badge is
- * hidden when that returns null. Every branch sets visibility explicitly, so a recycled view keeps
+ * label if it has one and the adapter puts labels in the badge (the default); otherwise it is a
+ * percentage from PayUtils.getDiscount, and the badge is hidden when that returns null. Callers
+ * can keep the label out of the badge so that it only shows in the sale tag and never twice.
+ * Every branch sets visibility explicitly, so a recycled view keeps
  * nothing from its earlier item.
  */
 package com.pelsavia.app.home.ui.adapter;
@@ -28,8 +30,34 @@
 
 public class HomeLimitAdapter extends BaseQuickAdapter<FeedDataOutput, BaseViewHolder> {
 
+    /**
+     * Whether a non-empty discount label is written into the discount badge. When false the
+     * badge only ever shows the computed percentage and the label is left to the sale tag.
+     */
+    private boolean labelInBadge;
+
     public HomeLimitAdapter(List<FeedDataOutput> goodsList) {
+        this(goodsList, true);
+    }
+
+    public HomeLimitAdapter(List<FeedDataOutput> goodsList, boolean labelInBadge) {
         super(R.layout.item_limit_sale_product, goodsList);
+        this.labelInBadge = labelInBadge;
+    }
+
+    public boolean isLabelInBadge() {
+        return labelInBadge;
+    }
+
+    /**
+     * Changes where the discount label goes and re-binds the items on screen.
+     */
+    public void setLabelInBadge(boolean labelInBadge) {
+        if (this.labelInBadge == labelInBadge) {
+            return;
+        }
+        this.labelInBadge = labelInBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,18 +82,12 @@
             markerPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间线
             markerPrice.getPaint().setAntiAlias(true);
             markerPrice.setText(PayUtils.getPrice(marketPriceLong));
-            // A server-supplied label takes priority over the computed discount.
-            if (StringUtils.isNotEmpty(item.getDiscountLabel())) {
+            // A server-supplied label takes priority over the computed discount, unless the
+            // label is kept for the sale tag only.
+            if (labelInBadge && StringUtils.isNotEmpty(item.getDiscountLabel())) {
                 tvDiscount.setText(item.getDiscountLabel());
             } else {
-                BigDecimal discount = PayUtils.getDiscount(price, marketPriceLong);
-                if (discount != null) {
-                    tvDiscount.setVisibility(View.VISIBLE);
-                    // Formats the percentage; for example, a discount of 30 gives "-30%".
-                    tvDiscount.setText("-" + discount.toString() + "%");
-                } else {
-                    tvDiscount.setVisibility(View.GONE);
-                }
+                bindPercentBadge(tvDiscount, price, marketPriceLong);
             }
         } else {
             markerPrice.setVisibility(View.GONE);
@@ -73,8 +95,8 @@
         }
 
 
-        // The same label also fills tvSale, independently of the market-price check, so it can
-        // appear in both views at once.
+        // The label also fills tvSale, independently of the market-price check. With labelInBadge
+        // on it can appear in both views at once; with it off only tvSale carries it.
         if (StringUtils.isNotEmpty(item.getDiscountLabel())) {
             tvSale.setText(item.getDiscountLabel());
             tvSale.setVisibility(View.VISIBLE);
@@ -82,4 +104,19 @@
             tvSale.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the computed percentage in the badge, or hides the badge when PayUtils.getDiscount
+     * returns null.
+     */
+    private void bindPercentBadge(TextView tvDiscount, BigDecimal price, BigDecimal marketPrice) {
+        BigDecimal discount = PayUtils.getDiscount(price, marketPrice);
+        if (discount != null) {
+            tvDiscount.setVisibility(View.VISIBLE);
+            // Formats the percentage; for example, a discount of 30 gives "-30%".
+            tvDiscount.setText("-" + discount.toString() + "%");
+        } else {
+            tvDiscount.setVisibility(View.GONE);
+        }
+    }
 }
